The rule for applying a found update is spelled out separately in each place that needs it. A forced update shows the update dialog, and anything else is installed from a recent cached file or a download. The speech package check repeats that choice word for word in its "not installed" and "older version" branches, and the main app check nests the same choice around its notice code. The speech check also ends with a version read whose result is unused. State the rule once, so that a later change to it cannot miss a branch. Which updates prompt, install or post a notice must stay exactly as today.

Once an update is found, the code has to decide how to apply it. If `getForceUpdate()` equals "1", `AppUpdater.showUpdateDialog` runs; if not, `installCachedOrDownload` runs. That decision is written three times: twice in the speech package check, once for a missing package and once for an outdated one, and once in `checkUpdate`, where the install half sits one level deeper under `silent`. The two speech copies are identical apart from indentation.

The cost is in maintenance rather than in wrong behaviour today. If the meaning of a forced update changes, or the install path needs another argument, three branches have to be found and kept in step. The speech check is the easier one to get wrong, because its copies sit in opposite arms of the same `if`, and a fix to the "older version" arm can look complete while the "missing package" arm keeps the old rule.

I want two small private methods. `isForceUpdate` holds the comparison with "1", and `showDialogOrInstall` picks between the dialog and the install. The comparison gets its own method because `checkUpdate` needs it outside the shared choice: a non-silent check that is not forced must post a notice instead of installing. Passing `silent` into the shared method would cover that too, but it would drag the notice and its stored day and hour into code that the speech check also uses, and the speech check has no notice at all.

In `checkUpdate` the three outcomes reduce to one question: does this update go through the shared choice, or does it only produce a notice? It goes through when the check is silent or the update is forced, so the condition becomes `silent || isForceUpdate(updateInfo)`. The notice branch then holds only the notification, the random hour and the two stored values, in the same order and one level shallower. The `nextInt(13)+9` expression stays, so the hour is still 9 through 21.

Take an installed version code of 10 and a server version code of 12, with `silent` false and a force value of "1". At present the outer test matches and the dialog appears. With the new condition `silent` is false but `isForceUpdate` is true, so `showDialogOrInstall` runs, tests the flag again and shows the same dialog. With a force value of "0" and the same versions, the present code falls to the inner `else` and posts the notice; the new condition is false on both sides and lands on the same notice lines. With `silent` true and "0", both forms end in `installCachedOrDownload`.

A null force value behaves as it does now, since `"1".equals(...)` keeps the constant on the left and yields false, which means not forced. The one small difference is that a forced, non-silent update reads the force value twice instead of once. That is probably a plain getter on the update record, so I accept it rather than carry the result around in an extra variable.

In the speech check I keep the outer `if` on `isPackageInstalled` instead of folding both conditions into one. Only the installed arm writes the current version code to the log, and merging the arms would either log for a missing package or need another test to avoid that. Each arm just hands over to the shared method. The trailing `updateInfo.getVersionCode();` discards its result, and the comparison just above it already reads the same value, so it can go.

The public signatures do not change, and callers of `checkSpeechUpdate(context)` and the daily check need no attention. A test should pin the full table for `checkUpdate`: forced and not forced, each with `silent` true and false, expecting the dialog in both forced cases, an install for silent and a notice otherwise. For the speech package it should cover missing, older and equal versions with both force values, and confirm that an equal version leads to neither the dialog nor an install.

@@ -107,6 +107,21 @@
 		});
 	}
 	
+	private static boolean isForceUpdate(settings.model.AppInfo updateInfo) {
+		return "1".equals(updateInfo.getForceUpdate());
+	}
+	
+	/**
+	 * A forced update shows the dialog; any other is installed from the cache or a download.
+	 */
+	private static void showDialogOrInstall(Context context, settings.model.AppInfo updateInfo) {
+		if(isForceUpdate(updateInfo)) {
+			AppUpdater.showUpdateDialog(context, updateInfo);
+		} else {
+			installCachedOrDownload(context, updateInfo);
+		}
+	}
+	
 	public static void checkDailyUpdate() {
 		long hasNewVersionEveryDayNotice = MMKVHelper.Companion.getMmkv().getHasNewVersionEveryDayNotice();
 		int hasNewVersionEveryDayNoticeTime = MMKVHelper.Companion.getMmkv().getHasNewVersionEveryDayNoticeTime();
@@ -138,20 +153,15 @@
 				updateInfo.setAppType(AppType.MAINAPP);
 				int currentVersionCode = getVersionCode("com.lansatro.android.xht");
 				if(currentVersionCode < updateInfo.getVersionCode()) {
-					if("1".equals(updateInfo.getForceUpdate())) {
-						AppUpdater.showUpdateDialog(context, updateInfo);
+					if(silent || isForceUpdate(updateInfo)) {
+						showDialogOrInstall(context, updateInfo);
 					} else {
-						if(silent) {
-							installCachedOrDownload(context, updateInfo);
-						} else {
-							AppUpdater.notifyNewVersion();
-							Random rand = new Random();
-							// nextInt(13) is 0 to 12, so the next daily check hour is 9 through
-							// 21.
-							int hour = rand.nextInt(13)+9;
-							MMKVHelper.Companion.getMmkv().putHasNewVersionEveryDayNoticeTime(hour);
-							MMKVHelper.Companion.getMmkv().putHasNewVersionEveryDayNotice(System.currentTimeMillis());
-						}
+						AppUpdater.notifyNewVersion();
+						Random rand = new Random();
+						// nextInt(13) is 0 to 12, so the next daily check hour is 9 through 21.
+						int hour = rand.nextInt(13)+9;
+						MMKVHelper.Companion.getMmkv().putHasNewVersionEveryDayNoticeTime(hour);
+						MMKVHelper.Companion.getMmkv().putHasNewVersionEveryDayNotice(System.currentTimeMillis());
 					}
 				}
 			}
@@ -169,21 +179,12 @@
 				updateInfo.setAppType(AppType.MAINTTS);
 				boolean isPackageInstalled = TtsSettingsHelper.isPackageInstalled(appContext,"com.iflytek.speechcloud");
 				if(!isPackageInstalled) {
-					if("1".equals(updateInfo.getForceUpdate())) {
-						AppUpdater.showUpdateDialog(context, updateInfo);
-					} else {
-						installCachedOrDownload(context, updateInfo);
-					}
+					showDialogOrInstall(context, updateInfo);
 				} else {
 					Logger2.log("version", "currentVC="+getVersionCode("com.iflytek.speechcloud"));
 					if(getVersionCode("com.iflytek.speechcloud") < updateInfo.getVersionCode()) {
-						if("1".equals(updateInfo.getForceUpdate())) {
-							AppUpdater.showUpdateDialog(context, updateInfo);
-						} else {
-							installCachedOrDownload(context, updateInfo);
-						}
+						showDialogOrInstall(context, updateInfo);
 					}
-					updateInfo.getVersionCode();
 				}
 			}
 		});
